On the home feed, messages that have already loaded stay hidden until the person-discovery pages arrive. When discovery is slow, people look at an unfinished feed although its main content is ready.

Please limit that wait to about three seconds. After that, show the messages on their own and leave discovery out until the next feed load, so the list does not change under someone who is reading. Discovery that arrives in time should appear as it does now. The wait should not run while the screen is stopped, and messages held from an earlier load must never replace a newer one.

The regular feed starts two loaders side by side, one through loadMessages and one through loadPeepDiscos. When the messages arrive, applyMessagesResult stores them in currentItems and calls mergeFeedItems only if feedItems is already set. If it is not, the method simply ends and the list sits in the field. Nothing at that point puts a bound on the wait, so the time until the first message appears is the slower of the two requests.

That is the wrong dependency. Messages are the reason the screen exists, and the discovery pages are an extra placed among them. A failed discovery load is already handled, since the null branch for loader 4 lets staged messages appear. A slow one is not, and from the user's side a request that takes very long looks much the same as a failed one.

I want a deadline that starts when messages are staged without pages. A Handler on the main looper fits, because loader results are delivered on the main thread too, and so the fields need no locking. The deadline runs a method that passes currentItems to applyItems, the method that also fills the adapter after a merge, and then clears the field. I pick 3000 milliseconds: long enough for an ordinary response to make the merge, short enough that the screen does not feel stuck. It is a judgement, so it belongs in a named constant.

Take messages that arrive at second 0 and pages that arrive at second 8. Under the present lines the list waits in currentItems and the merge happens at second 8. Under the new lines the messages are shown at second 3 and the pages at second 8 are ignored. If the pages arrive at second 1 instead, both versions merge at second 1. The deadline then fires at second 3, finds currentItems empty and does nothing.

The real choice is what to do with late pages. I could keep currentItems after showing it and let the usual merge run whenever the pages turn up. But that merge rebuilds the whole feed, so somebody already reading would see rows move and would probably lose their scroll position. Leaving discovery out of that one load is gentler, and the next load asks for it again.

Showing messages immediately and never waiting is the other obvious route. It would make every normal load redraw shortly after it appears, which is just what staging the two halves avoids. A short wait keeps the common case a single draw and only changes the slow one.

Ignoring late pages needs an explicit marker. Without one, pages that arrive after the messages have been shown would be stored in feedItems with nothing to join, and the next messages result would merge with that old set straight away. So I record that the wait has expired and check it at the top of the loader 4 case. Placing it before the null check matters, because a late failure goes to resetPendingItems, which probably prepares an empty page list when no messages are staged, and that would leak into the next load in the same way.

The marker has to be reset exactly when a fresh pair of loaders starts, so I do it in the else branch of loadFeed just before loadMessages. I do not reset it at the top of the method. If the user moves to hot yaks after an expired wait, the old discovery request may still be running, and its result should remain ignored because no discovery load belongs to the hot feed.

What does belong at the top of loadFeed is ending the previous wait. loadFeed is called again on channel changes, sort changes and refresh broadcasts, so a deadline armed by one load could otherwise fire during the next and put the old messages over a hot feed, a herd feed or the location card. Cancelling the callback and dropping currentItems there closes that. prepareFeedLoad may well clear pending state already, but that still has to be checked, and the two statements do no harm if it does.

The fragment lifecycle also counts. Work posted to a Handler does not stop with the fragment, and touching the list after the screen has stopped is asking for trouble. I cancel the deadline in onStop and arm it again in onStart if messages are still staged, which gives them a fresh three seconds after the return. The deadline method also checks hasMessage(), the same condition onLoadFinished uses before it accepts any result.

Arming always removes an earlier callback first, so at most one deadline is outstanding even if messages are delivered twice. The merge itself does not have to cancel anything, since an empty currentItems turns a leftover callback into a no-op. Some comments need attention as well: the class header and the one above the sort branch both say the two results are merged whichever order they come in, and that stops being the whole truth.

Tests should pin down the timing with a controllable main looper. Pages before the deadline give one merged feed; no pages by 3000 milliseconds gives the messages alone; pages or a null result after that change nothing on screen, and the following load still merges normally. I would add one case that stops the fragment during the wait and checks that nothing is drawn until it starts again, and one that calls loadFeed during the wait and checks that the earlier messages never show up.

@@ -4,7 +4,9 @@
  * onLoadFinished then routes each loader's result by loader id. The messages list and the
  * discovery pages come from separate loaders in either order, and whichever lands second calls
  * mergeFeedItems, which splices the pages in at computeListOffset before applyItems fills the
- * adapter. A pending herd selection is applied by clearHerdSelection once herds are loaded, and
+ * adapter. Messages that wait longer than DISCOVERY_WAIT_MS are shown alone by
+ * showMessagesWithoutDiscos, and pages landing after that are ignored until the next load. A
+ * pending herd selection is applied by clearHerdSelection once herds are loaded, and
  * onFragmentReady wires the channel bar and starts the first load.
  */
 package com.dradetor.yak.ui.fragment;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -110,6 +114,22 @@
 	private List<Positioned> currentItems;
 
 	/**
+	 * How long staged messages wait for the discovery pages before they are shown alone.
+	 */
+	private static final long DISCOVERY_WAIT_MS = 3000L;
+	/**
+	 * True once the messages of the current load were shown without discovery pages; the discovery
+	 * result of that load is then ignored.
+	 */
+	private boolean discoveryWaitExpired;
+	private final Handler discoveryWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable discoveryWaitRunnable = new Runnable() {
+		@Override public void run() {
+			showMessagesWithoutDiscos();
+		}
+	};
+
+	/**
 	 * Static forwarders exposing private members and methods to code outside this class.
 	 */
 	public static ArrayList accessSetPeepDiscos(HomeFragment fragment, ArrayList list) {
@@ -174,10 +194,17 @@
 		// Refreshes the user's own discovery card with the stored name each time the screen
 		// becomes visible.
 		updateOwnDiscoHandle(mProfileManager.getStoredName());
+
+		// onStop cancelled the wait, so messages that are still staged get a fresh one.
+		if (currentItems != null) {
+			startDiscoveryWait();
+		}
 	}
 
 	@Override public void onStop() {
 		super.onStop();
+		// The feed must not be filled while the screen is stopped.
+		cancelDiscoveryWait();
 		mLocalBroadcastManager.unregisterReceiver(refreshReceiver);
 	}
 
@@ -187,6 +214,10 @@
 
 	@Override public void loadFeed() {
 		prepareFeedLoad();
+		// Messages still waiting from an earlier load are dropped, so they cannot replace the feed
+		// that is about to load.
+		cancelDiscoveryWait();
+		currentItems = null;
 		boolean locationYakAdded = false;
 		// A location whose provider matches the decoded constant yields a placeholder card, and no
 		// network load starts at all.
@@ -214,10 +245,12 @@
 			}
 		}
 		// Sort mode 1 loads hot yaks without discovery pages. Every other mode starts two loaders
-		// in parallel whose results are merged once both arrive.
+		// in parallel whose results are merged once both arrive, unless the discovery pages take
+		// longer than the messages are allowed to wait.
 		if (mActiveSort == 1) {
 			loadHotYaks();
 		} else {
+			discoveryWaitExpired = false;
 			loadMessages();
 			loadPeepDiscos();
 		}
@@ -306,10 +339,32 @@
 		saveFilterFlags(canLoadMore, moreAvailable);
 		currentItems = result;
 		// Discovery pages already arrived, so this result completes the pair. Otherwise the list
-		// waits in currentItems.
+		// waits in currentItems for a limited time.
 		if (feedItems != null) {
 			mergeFeedItems();
-		}
+		} else {
+			startDiscoveryWait();
+		}
+	}
+
+	private void startDiscoveryWait() {
+		// Any earlier callback is removed first, so at most one wait is running.
+		cancelDiscoveryWait();
+		discoveryWaitHandler.postDelayed(discoveryWaitRunnable, DISCOVERY_WAIT_MS);
+	}
+
+	private void cancelDiscoveryWait() {
+		discoveryWaitHandler.removeCallbacks(discoveryWaitRunnable);
+	}
+
+	private void showMessagesWithoutDiscos() {
+		// Nothing is staged when the merge already ran or the feed was cleared in the meantime.
+		if (currentItems == null || !hasMessage()) {
+			return;
+		}
+		discoveryWaitExpired = true;
+		applyItems(currentItems);
+		currentItems = null;
 	}
 
 	private void replaceFeedItems(List<Positioned> items) {
@@ -594,6 +649,11 @@
 				openYakOrPhoto((Yak)data);
 				return;
 			case 4:
+				// The messages are already on screen without discovery pages. A late result, failed
+				// or not, is ignored so that it neither moves the list nor leaks into the next load.
+				if (discoveryWaitExpired) {
+					return;
+				}
 				if (data == null) {
 					// A failed discovery load still lets already-staged messages appear.
 					resetPendingItems();
